The printHello methods at the start of the class (printHello1 to printHello6, including printHello43) and at its end (printHello39 to printHello53) each spell out the same print statement, so one behaviour is maintained in a dozen places. We want those two runs to share a single definition of the output. Names, signatures and printed text must stay the same. The methods in between can wait.

Twelve public static methods in these two runs have the same body: a println of the literal Hello to System.out. Only the number in the name differs, and the comment on printHello43 says outright that the number selects nothing. That equality is a promise the code keeps only by repetition. A slip in one literal, or a print where println is meant, would break it silently, and nothing in the other eleven bodies would show which version is right.

I want one private static method that takes no arguments and prints the line, with each of the twelve calling it. Leaving out the array parameter matters: the public methods never read args, and a helper that accepted it would suggest otherwise. A constant for the text would be smaller, but it would still leave twelve println statements, and the one-line behaviour comes from println as much as from the word. Having the others call printHello1 would also remove the repetition, but it would make one public entry point quietly special and force a pointless choice about which array to hand on. Collapsing the public methods into one is out of the question, because callers choose them by exact name.

The results do not move. Today printHello43(null) prints Hello and a line separator, because the array is never touched; afterwards it ignores the null, calls the helper and prints the same. Likewise printHello52 with an array holding "a" and "b" prints the single line Hello before and after, and neither element appears. The helper looks up System.out on every call, just as the present bodies do, so a stream swapped in with System.setOut between two calls is still honoured. The only difference is one extra stack frame inside the class. The helper is static as well, so no Activity instance becomes necessary.

The explanation that println adds the platform line separator currently sits on printHello4, though it applies equally to its neighbours. Once the println for these methods lives in the helper, the explanation belongs there, so I move it rather than leave it above a body that no longer contains the call. The comments on printHello1 and printHello43 describe what a caller sees and remain true. I keep to the two ends of the class so the step is small and easy to check; the methods between them probably can follow in the same way later, and until then they do not depend on the helper.

A test should redirect System.out to a buffer, call each of the twelve methods, and compare the captured text with Hello followed by System.lineSeparator(). Passing null, an empty array and a filled array to at least one method would pin down that the argument is ignored. Comparing the whole buffer, rather than looking for the word in it, also catches a doubled or missing line.

@@ -16,11 +16,19 @@
 public class HelloLayoutActivity extends Activity {
 
     /**
+     * System.out's println adds the platform line separator after the text, so each call produces
+     * exactly one output line.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -28,27 +36,23 @@
      * nothing, so callers choose one only by its exact name.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out's println adds the platform line separator after the text, so each call produces
-     * exactly one output line.
-     */
+        printHelloLine();
+    }
+
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
@@ -184,27 +188,27 @@
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello52(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello53(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
